The slow-mode wheel popup only works if its rows are set before it is opened for a given duration. Opened earlier, it cannot preselect that duration, and later rows do not bring the request back. Rows that are replaced by an equally long list keep showing the old texts. Please let rows arrive or change at any time: the requested duration should be selected once a matching row is there, changed texts should appear, and otherwise the wheel should stay at its position as far as the new list allows. Without rows, confirming should be disabled. Callers that fill the wheel first must see no difference.

The popup has two entry points that depend on each other. `setList` installs a `WheelAdapter`, and `showSelected` looks up the duration in the default config's slow-mode list and moves the wheel to that index. The range check in `showSelected` reads `binding.wheelView.adapter.getItemCount()` without a safe call, whereas `setList` reads the same property with `adapter?.`. The header comment states the consequence as a rule: `setList` has to come first.

If a caller opens the popup first and the default config is present, the unguarded read most likely throws a `NullPointerException`, because the wheel probably has no adapter yet. If the wheel did start with an empty adapter, the range would be `0..-1`, which contains nothing, so the duration would be dropped silently. In both cases nothing remembers the duration, so a later `setList` has no way to select its row. A missing default config has the same effect: the popup is shown and the duration is forgotten.

The second gap is in `setList` itself. It compares only the adapter's item count with `datalist.size`, so replacing two rows with two differently worded rows does nothing. That is tolerable while the list is set once before showing, but it defeats the purpose once rows may change while the popup is open. I therefore treat both gaps as one need: the wheel has to accept rows at any moment.

I store the duration in `pendingDuration` and move the lookup into a private `selectPendingRow`, which both entry points call. It returns true only when it has moved the wheel, and it clears the duration at that moment. When the config is missing, or the index lies outside the current rows, it returns false and the duration keeps waiting. Simply making the adapter read null-safe in `showSelected` would avoid the exception, but it would still lose the request, so it solves only half of the problem. Holding back `show()` until rows exist would be worse, because the popup is currently shown even when nothing can be preselected, and callers may count on that.

As an example, suppose the config's slow-mode list has the durations 0, 5, 10 and 30, and a caller runs `showSelected(10)` before `setList` with four labels. The lookup gives index 2. Under the present lines the adapter is then read while it is probably null. Under the new lines the count is 0, so 2 is not in `0 until 0`, `pendingDuration` stays 10, and the popup is shown. When the four labels arrive, 2 is in `0 until 4`, so `setCurrentItem(2)` runs and `pendingDuration` becomes null.

For the content comparison I keep the last rows in `rows`, which is null until the first `setList`. The null matters: a first call with an empty list must still install an adapter, as it does today, and comparing against an initial empty list would skip it. I store a copy, because a caller might change its own list in place and pass it again, and comparing that list with itself would always report equality. The adapter still receives `datalist` itself, as before. If the old rows are "5 s" and "10 s" and the new ones "5 sec" and "10 sec", both sizes are 2 and today the old texts stay. With the new comparison the lists differ and the adapter is replaced.

Replacing the adapter raises the question of where the wheel ends up. A waiting duration takes precedence, since the caller asked for it explicitly. Otherwise I read `currentPosition` before the replacement and restore it afterwards, limited to the last index of the new list. A wheel at position 5 that receives four rows therefore goes to position 3. On the first fill there is no earlier position to keep, so I use -1 and leave the wheel where the adapter puts it. One consequence is that a user who has scrolled while a duration is still waiting will see the wheel jump when the matching row arrives. I accept that, because the list changes under them at that moment anyway.

Opening without rows also makes the confirm button reachable when there is nothing to choose. Its listener passes `currentItem` and `currentPosition` to `confirmAction`, and neither has a sensible value for an empty wheel. I disable `confirmText` in the constructor and let `setList` enable it exactly when the list is not empty. The cancel button stays usable, so the popup can always be closed.

The channel edit screen calls `setList` and then `showSelected` with the channel's `rateLimitDuration`. In that order the first call installs the adapter and enables the button, and no duration is waiting. The second call performs the same lookup and the same `setCurrentItem` as today, so nothing changes there. What still has to be checked is that the wheel view lays out and draws correctly without an adapter, because showing it in that state becomes a supported case.

Tests should pin down both call orders ending on the same row, including a short list followed by a longer one that finally contains the index. They should also cover new texts of equal length appearing with the position kept, a shrinking list ending on its last row, and an identical list leaving the adapter instance alone. Finally, the confirm button should be disabled before the first `setList` and after an empty list, and enabled once rows are present.

@@ -2,8 +2,8 @@
  * A bottom popup with a non-looping wheel picker plus confirm and cancel buttons. The constructor
  * inflates the layout into bottomPopupContainer, styles the wheel's divider lines, wires both
  * buttons and installs the view. Callers fill the wheel with setList. showSelected then preselects
- * the row matching a duration from the default config's slow-mode list before showing. Because
- * that range check reads the adapter's item count, setList has to come first.
+ * the row matching a duration from the default config's slow-mode list before showing. The two
+ * may come in either order: a duration that finds no row waits for setList to bring one.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -24,6 +24,12 @@
 class SpeakLimitWheelDialog(context: Context) : BasePopupWindow(context, true, false) {
 
     private lateinit var binding: WheelPickerBinding
+
+    // Rows of the last setList call, or null while the wheel has never been filled.
+    private var rows: List<String>? = null
+
+    // Duration given to showSelected that has not found its row yet.
+    private var pendingDuration: Int? = null
 
     init {
         binding = WheelPickerBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -51,6 +57,8 @@
                 dismiss()
             }
         }
+        // There is nothing to confirm until setList brings rows.
+        binding.confirmText.isEnabled = false
         // Cancel always dismisses after its callback.
         binding.cancelText.setDebouncedClickListener {
             cancelAction?.invoke(this)
@@ -60,26 +68,47 @@
     }
 
     /**
-     * If the default config is missing, no row is preselected but the popup is still shown.
+     * If the default config or the matching row is missing, no row is preselected but the popup is
+     * still shown. The duration then waits and is tried again when setList changes the rows.
      */
     fun showSelected(duration: Int) {
-        val defConfig = AppConfigLogic.getDefaultConfig()
-        if (defConfig != null) {
-            val item = defConfig.findSlowModeByDuration(duration)
-            val current =
-                defConfig?.getSlowModeList()?.indexOf(item) ?: -1
-            if (current in 0..(binding.wheelView.adapter.getItemCount() - 1)) {
-                binding.wheelView.setCurrentItem(current)
-            }
-        }
+        pendingDuration = duration
+        selectPendingRow()
         super.show()
     }
 
+    /**
+     * Returns true if the wheel was moved to the row of the pending duration.
+     */
+    private fun selectPendingRow(): Boolean {
+        val duration = pendingDuration ?: return false
+        val defConfig = AppConfigLogic.getDefaultConfig() ?: return false
+        val item = defConfig.findSlowModeByDuration(duration)
+        val current = defConfig.getSlowModeList()?.indexOf(item) ?: -1
+        val count = binding.wheelView.adapter?.getItemCount() ?: 0
+        if (current !in 0 until count) {
+            return false
+        }
+        binding.wheelView.setCurrentItem(current)
+        pendingDuration = null
+        return true
+    }
+
+    /**
+     * May be called before or after showing. A list equal to the current rows changes nothing.
+     */
     fun setList(datalist: List<String>) {
-        // The adapter is replaced only when the size differs, so a new list of equal length keeps
-        // the old adapter's strings.
-        if (binding.wheelView.adapter?.getItemCount() != datalist.size) {
-            binding.wheelView.setAdapter(WheelAdapter(datalist))
+        if (rows == datalist) {
+            return
+        }
+        val position = if (rows.isNullOrEmpty()) -1 else binding.wheelView.currentPosition
+        // Copied, so a list that the caller changes in place is still seen as different.
+        rows = datalist.toList()
+        binding.wheelView.setAdapter(WheelAdapter(datalist))
+        binding.confirmText.isEnabled = datalist.isNotEmpty()
+        // A pending duration wins over the position the wheel had before.
+        if (!selectPendingRow() && position >= 0 && datalist.isNotEmpty()) {
+            binding.wheelView.setCurrentItem(position.coerceAtMost(datalist.lastIndex))
         }
     }
 
@@ -89,6 +118,7 @@
 
     /**
      * Receives the selected text, its position and the popup, and returning true closes it.
+     * The confirm button is disabled while the wheel has no rows.
      */
     var confirmAction: ((String, Int, SpeakLimitWheelDialog) -> Boolean)? = null
     var cancelAction: ((SpeakLimitWheelDialog) -> Unit)? = null
